This stress-test query maker always asks the TEST_GROUP_AFTER index for the same page: offset 0 and 29 rows, both fixed inside the method. To compare how the engine behaves when deeper pages or larger result sets are requested, someone has to copy the class or edit the numbers by hand. The maker should accept a caller-chosen offset and row count. Existing users that create it without arguments must keep getting exactly today's first page of 29 rows. Nonsensical paging values should be rejected when the maker is created, not passed on to the engine.

Today `getQuerySet` builds a single `Query` against the TEST_GROUP_AFTER index. It selects ID, CAT and TEXT, matches the keyword on IDX_TEXT between the 54 and 55 where nodes, and orders on weight. Inside the query block it declares `int offset = 0;` and `int rowCount = 29;` and later hands them to `query.setResult(offset, rowCount)`. A comment above that call describes exactly this: the offset 0 and rowCount 29 declared at the top of the block are passed there. So every query this maker produces requests the first 29 rows and nothing else.

The surrounding comments say the block is the part meant to be varied while testing. For select, where and group-by that means editing the code. Paging is different. It is plain numeric input, and a stress run naturally wants to sweep it: first page versus a deep page, small versus large result windows. Hard-coding it means one class per page size or hand edits between runs. That is the gap I want to close.

The class is a `QuerySetMaker` and is probably created by the stress harness through a public no-argument constructor, possibly reflectively by class name. I have to check that, but whatever the mechanism, the no-argument form must keep working and keep producing offset 0 and 29 rows. So I keep an explicit public no-arg constructor that delegates with two public constants, `DEFAULT_OFFSET = 0` and `DEFAULT_ROW_COUNT = 29`. Those values equal the current literals, so the default path is unchanged. I add `Stress_CollectionCAT(int rowCount)` for the common case of a first page of a different size, and `Stress_CollectionCAT(int offset, int rowCount)` for full control. Both values are stored in private final fields, with `getOffset()` and `getRowCount()` so a harness can report which page a maker represents.

I considered other ways to get the numbers in. One is to read system properties inside `getQuerySet`. That would tie the class to global state, make two differently configured makers in one JVM impossible, and re-read settings on every call in a hot stress loop. Another is to extend `getQuerySet` with extra parameters. That would break the `QuerySetMaker` contract, which callers rely on, so it is out. Constructor arguments keep the interface method signature untouched and make each instance immutable. That suits a maker that may be shared across load threads.

Validation belongs in the two-argument constructor, since the others funnel through it. A negative offset is meaningless, so `offset < 0` throws `IllegalArgumentException` naming the value. For the row count I reject anything below 1. A zero-row page would send a query that does all the matching work and returns nothing. That is not a meaningful stress sample, and it would also hide misconfiguration. I do not impose an upper bound. The engine presumably has its own limit, and testing near it is a legitimate use. Failing at construction means a bad configuration surfaces once, at setup, rather than as odd results mid-run.

Inside `getQuerySet` I drop the two local declarations. The existing `query.setResult(offset, rowCount)` call then resolves to the fields without being touched. The comment above it becomes false, because nothing is declared at the top of the block any more. I rewrite it to say the values come from the constructor and default to 0 and 29. The method javadoc and the descriptive header comment at the top of the file also get a sentence each about the configurable page, and the class javadoc gets two. That way nobody reading them assumes the window is fixed.

Everything else stays as it is. The empty-string check still returns null before any paging is consulted, and it still lets a blank keyword like " " through. The select, where and order arrays, the highlight tags, the `setSearchOption(21)` then `setSearchOption(0)` sequence, `setFrom(index)` and the single `addQuery` all stay. The unused `filterSet` and `groupBySet` locals also stay. They are not my concern here, and removing them is outside the task.

Two examples. With `new Stress_CollectionCAT()` and keyword "abc", the current code and the new code both end up calling `setResult(0, 29)` on a query over TEST_GROUP_AFTER. With `new Stress_CollectionCAT(29, 29)` and the same keyword, the current code cannot express this at all. The new code calls `setResult(29, 29)`, which presumably requests the second page of 29. Meanwhile `new Stress_CollectionCAT(-1, 10)` throws `IllegalArgumentException` with "offset must not be negative: -1", and `new Stress_CollectionCAT(0)` throws with "rowCount must be positive: 0".

The single-argument constructor deserves a thought, because it could be confused with an offset. I document it as the row count for the first page and have it pass `DEFAULT_OFFSET`. That matches the more frequent need of varying result size while staying on page one.

Tests should pin down a few things. The default constructor yields `getOffset() == 0` and `getRowCount() == 29`. The query it builds carries that result window, if `Query` exposes it for inspection. The two-argument constructor stores exactly what it is given. Negative offsets and row counts below 1 throw. An empty keyword still returns null for any configured maker. It is also worth asserting that the constants equal 0 and 29, so a future change to the defaults is deliberate.

No other file needs touching. The new members are additions, the interface method is unchanged, and the public no-arg constructor that existed implicitly before is now written out with the same behaviour.

@@ -2,7 +2,8 @@
  * Builds a single-query QuerySet for load testing against the TEST_GROUP_AFTER index. The keyword
  * is matched on IDX_TEXT inside a bracketed where expression, ID, CAT and TEXT are returned, and
  * rows are ordered on weight. The select, where and order arrays are declared up front and filled
- * in one block before being attached to the query.
+ * in one block before being attached to the query. The result page (offset and row count) is chosen
+ * when the maker is created and defaults to the first 29 rows.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -19,14 +20,74 @@
 /**
  * 
  * 스트레스 테스트용 QuerySetMaker.
+ * 결과 페이지(offset, rowCount)는 생성자로 지정할 수 있다. <br>
+ * 인자 없이 만들면 offset 0, 29건을 요청한다.
  * 
  */
 public class Stress_CollectionCAT implements QuerySetMaker {
 
+	/** 기본 시작 위치. */
+	public static final int DEFAULT_OFFSET = 0;
+
+	/** 기본 결과 건수. */
+	public static final int DEFAULT_ROW_COUNT = 29;
+
+	private final int offset;
+
+	private final int rowCount;
+
+	/**
+	 * 
+	 * 기본 페이지(offset 0, 29건)를 요청하도록 만든다.
+	 * 
+	 */
+	public Stress_CollectionCAT() {
+		this(DEFAULT_OFFSET, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * 
+	 * 첫 페이지에서 주어진 건수를 요청하도록 만든다.
+	 * 
+	 * @param rowCount 1 이상이어야 한다.
+	 * 
+	 */
+	public Stress_CollectionCAT(int rowCount) {
+		this(DEFAULT_OFFSET, rowCount);
+	}
+
+	/**
+	 * 
+	 * 주어진 시작 위치와 건수를 요청하도록 만든다.
+	 * 
+	 * @param offset 0 이상이어야 한다.
+	 * @param rowCount 1 이상이어야 한다.
+	 * 
+	 */
+	public Stress_CollectionCAT(int offset, int rowCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+		}
+		this.offset = offset;
+		this.rowCount = rowCount;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	/**
 	 * 
 	 * 키워드로 TEST_GROUP_AFTER 색인에 대한 QuerySet을 만든다. <br>
-	 * 빈 키워드이면 null 을 돌려준다.
+	 * 빈 키워드이면 null 을 돌려준다. <br>
+	 * 결과 페이지는 생성 시 지정한 offset, rowCount 를 따른다.
 	 * 
 	 * @param keyword
 	 * 
@@ -58,8 +119,6 @@
 			// Unlike the other makers, the highlight tags are passed as Strings rather than char
 			// arrays.
 			Query query = new Query("<b>","</b>");
-			int offset = 0;
-			int rowCount = 29;
 			///////////////////////////////////////. 
 			// 이 부분을 바꾸면서 테스트를 해보기로 한다..		
 			// select, where, groupby
@@ -94,7 +153,8 @@
 			query.setSearchOption(21);
 			query.setSearchOption(0); 		//캐쉬 쓰지 말자.
 			query.setFrom(index);
-			// The offset 0 and rowCount 29 declared at the top of the block are passed here.
+			// The offset and rowCount given to the constructor are passed here (0 and 29 by
+			// default).
 			query.setResult(offset, rowCount);
 			
 			querySet.addQuery(query); // #1 query를 assign 한다.
